The SS copy history table builds its table name by gluing together two guidance texts, "HISTORIES" and "SS_COPY", with an underscore and no check on what the lookups return. If a guidance entry is missing or blank for the current language, the name silently becomes something like "Histories_null" or "Histories_". That name is meaningless to the user and no longer identifies the SS table. The name should stay meaningful and specific to SS histories when a guidance text is unavailable. It must stay exactly as it is today whenever both texts are present.

Today getTableName creates a StringBuffer and appends three things: the result of getComUtility().getGuidance("HISTORIES"), a literal "_", and the result of getComUtility().getGuidance("SS_COPY"). The only processing is concatenation. Whatever the two lookups hand back ends up verbatim in the table name, including values that are plainly not a name.

The failure I care about is the missing or empty guidance entry. I have not checked how getGuidance behaves for a key with no text in the active resource set, but it probably returns either null or an empty or blank string. Both cases go wrong here.

When a StringBuffer is given a null String, it appends the four characters "null". With "Histories" for the first key and null for the second, the current code returns "Histories_null". With an empty second text it returns "Histories_". With a second text of three spaces it returns "Histories_" followed by three spaces. None of these tells anyone that this is the SS copy history table. The trailing-separator forms also look like a broken name wherever it is shown or used.

Because the SS part of the name is the only thing that separates this table from the other history tables, it is the part that most needs to survive a missing lookup. The table name is probably what headers, exports or window titles show. It may also be what separates this table from its SI parent's table. A degraded name could therefore clash with, or be mistaken for, another table's.

The fix I want is for each guidance text to fall back to its own key when the lookup gives nothing usable. The key is the most specific stable text the file already holds for that part of the name. "SS_COPY" still says what the table is, even untranslated, and "HISTORIES" still says what kind of table it is. With this fallback, "Histories" plus a missing SS text gives "Histories_SS_COPY". If both lookups fail, the result is "HISTORIES_SS_COPY".

I considered two other approaches. The first is to drop a missing part together with its separator. That would turn a missing SS text into plain "Histories", which is the very loss of identity I am trying to prevent. The second is to throw an exception. A missing translation is a cosmetic resource gap, and failing the whole history wizard over it would be far worse than showing an untranslated key. I also do not want to change the normal result in any way. So I will not trim or otherwise touch a non-blank guidance text: "Histories" and "SS" must still give "Histories_SS" exactly as the existing comment promises. Anything saved or compared against today's names then keeps working.

For structure, I will pull the per-part lookup into a small private method, getTableNamePart. It takes the guidance key, asks getComUtility().getGuidance for it the same way the current code does, and returns the key instead when the result is null or has only whitespace. I check blankness with trim().length() == 0 so that " " counts as missing while a real text keeps any spacing it has. The method returns the text as a String. The current lines only pass getGuidance's result to append, so I am relying on it probably returning a String, which the existing appends strongly suggest. The two keys and the underscore become private constants, so that the text used for the lookup and the text used for the fallback cannot drift apart. They are private, and the helper is private, so nothing outside the class can depend on them.

Edge cases come out as follows. A normal text for both keys gives the same name as today. A null text for either key gives that key in its place. An empty or whitespace-only text gives the key as well. A text with inner or surrounding spaces but some visible characters is used unchanged, exactly as now. The separator is always a single underscore between the two parts, so the name never ends or starts with a bare underscore.

Nothing else in the class needs to follow. initTable builds the columns and sets the date column and SJctrViewHistoriesSsInfo as primary. It never touches the table name, and the column keys it uses are a different set of resources. getTableName keeps its signature and protected override, so the parent class keeps calling it as before. I will extend its Javadoc and its inline comment to describe the fallback. The header comment says the name is "two guidance strings joined by an underscore", which stops being the whole story, so I will amend that sentence too.

A test should stub the utility's guidance lookup and pin down four results: "Histories" and "SS" give "Histories_SS"; "Histories" and null give "Histories_SS_COPY"; "Histories" and a blank string give "Histories_SS_COPY"; and null for both gives "HISTORIES_SS_COPY". It is also worth asserting that a text such as " SS " is passed through untrimmed. That locks in the promise that only missing texts are affected.

@@ -4,7 +4,8 @@
  * primary volume group (LDEV ID and provisioning type), secondary LDEV ID, mirror unit, pool ID,
  * result code and result description. The date column is the primary column, and
  * SJctrViewHistoriesSsInfo is the primary data class. The table name is built from two guidance
- * strings joined by an underscore.
+ * strings joined by an underscore; a guidance string that is missing or blank is replaced by its
+ * guidance key, so the name always keeps both parts.
  */
 package lanvivan.sn2.controller.wizard.replication.viewhistories;
 
@@ -26,6 +27,15 @@
  */
 public class SJctrViewHistoriesSsTableModel extends SJctrViewHistoriesSiTableModel
 {
+    /** テーブル名のヒストリー部分のガイダンスキー */
+    private static final String GUIDANCE_KEY_HISTORIES = "HISTORIES";
+
+    /** テーブル名のコピー種別部分のガイダンスキー */
+    private static final String GUIDANCE_KEY_SS_COPY = "SS_COPY";
+
+    /** テーブル名の区切り文字 */
+    private static final String TABLE_NAME_SEPARATOR = "_";
+
 	/** コンストラクタ */
 	public SJctrViewHistoriesSsTableModel() {
 		super();
@@ -88,6 +98,7 @@
      * テーブル名取得
      * 
      * <P>テーブル名を取得</P>
+     * <P>ガイダンス文字列が取得できない場合は、ガイダンスキーを代わりに使用する</P>
      * 
      * @return テーブル名
      */
@@ -96,12 +107,33 @@
     {
         // The name is the "HISTORIES" guidance text, then "_", then the "SS_COPY" guidance text.
         // For example, guidance values "Histories" and "SS" give "Histories_SS".
+        // A guidance text that is missing or blank is replaced by its key, so "Histories" with a
+        // missing "SS_COPY" text gives "Histories_SS_COPY" instead of "Histories_null".
         StringBuffer tableName = new StringBuffer();
-        tableName.append( getComUtility().getGuidance("HISTORIES") );
-        tableName.append( "_" );
-        tableName.append( getComUtility().getGuidance("SS_COPY") );
+        tableName.append( getTableNamePart( GUIDANCE_KEY_HISTORIES ) );
+        tableName.append( TABLE_NAME_SEPARATOR );
+        tableName.append( getTableNamePart( GUIDANCE_KEY_SS_COPY ) );
 
         return tableName.toString();
     }
 
+    /**
+     * テーブル名の構成要素取得
+     * 
+     * <P>ガイダンス文字列を取得し、取得できない場合や空白のみの場合はガイダンスキーを返す</P>
+     * 
+     * @param guidanceKey ガイダンスキー
+     * @return テーブル名の構成要素
+     */
+    private String getTableNamePart( String guidanceKey )
+    {
+        // A non-blank guidance text is returned untouched, so normal table names do not change.
+        String guidance = getComUtility().getGuidance( guidanceKey );
+        if ( guidance == null || guidance.trim().length() == 0 )
+        {
+            return guidanceKey;
+        }
+        return guidance;
+    }
+
 }
